The Add button on the sub-member form lets bad data through. It accepts any day from 1 to 31 in any month, so 31 April and 29 February of a non-leap year go to the server. It accepts birth dates in the future. It also submits with no relationship chosen when the relationship list failed to load or came back empty. Each of these still clears the member's cached timeline.

The form should refuse impossible dates, future dates and a missing relationship before anything is sent, with a clear message. The existing checks, messages and request contents should stay as they are.

Today the Add handler parses the three date fields with Integer.parseInt and then runs a short chain of range checks. A day above 31 or below 1, or a month below 1, gives "Incorrect Date". A month above 12 gives "Incorrect Month". A negative year gives "Year Cannot be less than 0000". Nothing ties the day to the month, so "31", "4", "1990" passes and is sent as "31-4-1990". "29", "2", "2023" is also sent, as "29-2-2023". Neither date exists.

The handler also builds a Calendar and reads the current year into maxYear, but it never uses that value. So "1", "1", "3000" passes every check. The intent to cap the year was there and was never finished.

The third gap is relationid. It stays null until the spinner's onItemSelected fires, and that only happens once the relationship/get handler has set an adapter. If that request fails, or returns an empty data array, no adapter is ever set and relationid is still null at submit. The add request is then dispatched with a null relationId, and the member's "sub_member_timeline" preference entry is removed right after dispatch. A request we could have refused locally therefore still throws away the cached timeline.

The validation is also hard to extend where it sits. It is an if/else-if chain nested inside the click listener. Every branch repeats add.setEnabled(true), hiding the progress bar and a Toast, and the real request is buried two else blocks deep. Adding three more checks to that shape would mean three more copies of the same restore-and-toast lines and even deeper nesting.

So I am moving all the checks into one method, validateForm. It reads the fields, fills name_value, dob_value, email_value and phone_value as before, and returns either null or the message to show. The click handler disables the button and shows the progress bar as it does now, then calls validateForm. On an error it restores the button and progress bar, shows the message and returns. Otherwise it falls straight through to building the nine keys and values and sending member/addChildMember. The failure handling for the form then lives in one place. The request code itself is not touched, apart from losing the two enclosing else blocks, which takes two closing braces off the end of the listener.

I considered keeping the chain inline and only adding branches. That keeps the duplication and the nesting that made these gaps easy to miss. I also considered a DatePickerDialog, since DATE_PICKER_ID is declared and unused. But the form is built around three typed fields, the dob string is built from their raw text, and a picker would change how the date is entered rather than fix what is accepted. Returning a message string instead of throwing keeps it simple: the caller already knows how to show a Toast and give the form back.

Inside validateForm the existing checks keep their order and exact texts. The NumberFormatException path still chooses between "Date cannot be Empty" and "Incorrect Date" by whether any field is empty. The day/month, month and year range checks follow unchanged. After them come the new checks. The first compares the day against daysInMonth(month, year) and reuses "Incorrect Date", because that is the message the form already gives for an out-of-range day. The second asks isAfterToday and returns "Date cannot be in the future". Only then are the dob, email and phone values captured. The empty-name check keeps "Fields cannot be vaccant". I am dropping the dob_value.isEmpty() half of that check, because dob_value always contains two dashes and can never be empty. The last check returns "Please select a relationship" when relationid is null.

daysInMonth is a small switch. April, June, September and November have 30 days. February has 29 in a leap year and 28 otherwise, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Every other month has 31. Year 0 counts as a leap year under that rule. That is harmless, and the existing check still allows year 0.

isAfterToday reads YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance(). It adds one to MONTH because Calendar counts months from 0 and the form counts from 1. It then compares year, then month, then day. Today's own date is allowed and only a strictly later date is refused. The range checks run first, so the month given to these helpers is always between 1 and 12 and the day between 1 and 31.

relationid also needs to go back to null when the spinner reports nothing selected, so onNothingSelected now clears it. Otherwise a stale id could survive an adapter change. The field comment, the class header, the comment about an empty data array and the comment saying relationId is whatever the spinner last reported all need updating to match.

Some things stay exactly as they are. The dob format is still built from the raw field text, so "07", "3", "1990" still gives "07-3-1990", because the server probably relies on that format. The parse still does not trim, so " 7" still fails with "Incorrect Date". check_value is still read from the checkbox at submit. The pref removal still runs right after dispatch, but only once validation has passed, which is where the cache saving comes from. The connect dialog still reuses relationid and email_value from the same attempt. Since validation now guarantees relationid is not null, the connect request cannot go out with a null relation either.

For examples: "31", "4", "1990" with a name and a chosen relation is sent today. Under the new lines daysInMonth(4, 1990) is 30, so it stops with "Incorrect Date" and the button is enabled again. "29", "2", "2024" passes, because 2024 is a leap year, and is sent as "29-2-2024", while "29", "2", "2023" is refused. "1", "1", "3000" is sent today and now stops with "Date cannot be in the future". A valid date and name with an empty relationship list is sent today with a null relationId. It now shows "Please select a relationship", and the "sub_member_timeline" entry for the member stays in place.

A test should cover these. The 31 April and 29 February cases should show "Incorrect Date" and start no request. A far-future year, not a date near today, should show "Date cannot be in the future" so the test does not depend on the clock. A form with no relation loaded should show "Please select a relationship" and leave the timeline preference in place. The existing messages for an empty field, a non-numeric field, month 13 and an empty name should still appear unchanged. A fully valid form should still start the add request with the same nine keys and the raw dob text.

@@ -2,8 +2,9 @@
  * Collects a new sub-member's name, relationship, birth date, email, phone and invitation flag,
  * and posts them along with the applicant and member ids read from Pref. onCreate wires the views
  * and fills the relationship spinner from a relationship/get request. The spinner listener keeps
- * the chosen row's id in relationid. The add button checks the date fields and sends
- * member/addChildMember. When the returned status is not "true", it offers a dialog whose OK sends
+ * the chosen row's id in relationid. The add button checks that the birth date is a real calendar
+ * date no later than today, that a name is given and that a relationship is chosen, and only then
+ * sends member/addChildMember. When the returned status is not "true", it offers a dialog whose OK sends
  * member/connectMember with the same relation id and email. The key and value fields are shared by
  * all three requests and are rewritten just before each TaskAsyncArray call.
  */
@@ -53,8 +54,9 @@
     ProgressBar progressbar;
     /**
      * relationid holds the relation_id of the spinner row last reported to onItemSelected and
-     * stays null until that listener fires. The dob, name, email and phone values are captured at
-     * submit time so the connect dialog can reuse them.
+     * stays null until that listener fires. It goes back to null when the spinner reports that
+     * nothing is selected, and the add button refuses to submit while it is null. The dob, name,
+     * email and phone values are captured at submit time so the connect dialog can reuse them.
      */
     String relationid,dob_value,name_value,email_value,phone_value;
 
@@ -168,6 +170,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+                // No row is chosen any more, so a previous id must not be submitted.
+                relationid = null;
             }
         });
 
@@ -195,7 +199,8 @@
 
                         // Both arrays take the length of data. An empty data array leaves them
                         // empty and never sets an adapter, because setAdapter sits inside the
-                        // loop.
+                        // loop. relationid then stays null and the add button reports that no
+                        // relationship is chosen.
                         relation_id=new String[relation_array.length()];
                         relation_name=new String[relation_array.length()];
 
@@ -232,73 +237,29 @@
                 // The progress bar is looked up on each click before it is shown.
                 progressbar=(ProgressBar)findViewById(R.id.progressbar);
                 progressbar.setVisibility(View.VISIBLE);
-                // Disabled while the request runs to block repeat submissions. Each validation
-                // failure below, a refused add and a failed request enable it again and hide the
+                // Disabled while the request runs to block repeat submissions. A form that fails
+                // validation, a refused add and a failed request enable it again and hide the
                 // progress bar.
                 add.setEnabled(false);
 
-
-                name_value=name.getText().toString();
-                // Day, month and year must all hold integers. An empty or non-numeric field stops
-                // the add here.
-                int date_value, month_value, year_value1;
-                try {
-                    // Integer.parseInt does not trim, so a field holding " 7" fails just like
-                    // "ab". Both reach the catch below.
-                    date_value= Integer.parseInt(date.getText().toString());
-                    month_value=Integer.parseInt(month.getText().toString());
-                    year_value1=Integer.parseInt(year.getText().toString());
-                } catch (NumberFormatException e) {
+                // Nothing is sent, and the member's cached timeline is left alone, until the
+                // whole form passes. Only the first problem found is shown.
+                String error = validateForm();
+                if (error != null) {
                     add.setEnabled(true);
                     progressbar.setVisibility(View.INVISIBLE);
-                    // If any of the three fields is empty, the message is "Date cannot be Empty".
-                    // Otherwise the text was non-numeric and the message is "Incorrect Date".
-                    Toast.makeText(AddSubMember.this, date.length() == 0 || month.length() == 0 || year.length() == 0
-                            ? "Date cannot be Empty" : "Incorrect Date", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AddSubMember.this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Calendar mydate = Calendar.getInstance();
-                int maxYear = mydate.get(Calendar.YEAR);
-
-                // The checks run in order: day above 31 or a day or month below 1, month above 12,
-                // then negative year. Only the first failure is shown.
-                if(date_value>31||date_value<1||month_value<1){
-                    add.setEnabled(true);
-                    progressbar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(AddSubMember.this, "Incorrect Date",Toast.LENGTH_SHORT).show();
-
-                }else if(month_value>12){
-                    add.setEnabled(true);
-                    progressbar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(AddSubMember.this, "Incorrect Month",Toast.LENGTH_SHORT).show();
-
-                }else if(year_value1<0){
-                    add.setEnabled(true);
-                    progressbar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(AddSubMember.this, "Year Cannot be less than 0000",Toast.LENGTH_SHORT).show();
-                }else {
-                // Built from the raw field text rather than the parsed numbers, so the user's own
-                // digits are kept. For example, "07", "3" and "1990" give "07-3-1990".
-                dob_value=date.getText().toString()+"-"+month.getText().toString()+"-"+year.getText().toString();
-                email_value=email.getText().toString();
-                phone_value=phone.getText().toString();
-
-                // dob_value always contains two dashes, so it is never empty here. In practice
-                // only the name is checked.
-                if(name_value.isEmpty()||dob_value.isEmpty()){
-                    add.setEnabled(true);
-                    progressbar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(AddSubMember.this, "Fields cannot be vaccant",
-                        Toast.LENGTH_SHORT).show();
-                }
-                else{
+
 
                     // The checkbox is read again at submit, so the sent invitation flag matches
                     // the box as it is when Add is tapped.
                     check_value = checkbox.isChecked() ? "1" : "0";
                     // Nine keys and nine values in matching order. The applicant and member ids
                     // come from the Pref keys "applicant_id" and "member_id_value", and relationId
-                    // is whatever the spinner last reported.
+                    // is whatever the spinner last reported, which validateForm has already
+                    // checked is not null.
                     key = new String[]{"url","applicantId","memberId","memberName","relationId","dob","email","phone","invitation"};
                     value = new String[]{getString(R.string.Domain) + "member/addChildMember", Pref.getString(getBaseContext(), "applicant_id"),Pref.getString(getBaseContext(), "member_id_value"),name_value,relationid,dob_value,email_value,phone_value,check_value};
                         new TaskAsyncArray(new UrlResponce() {
@@ -423,10 +384,107 @@
                     // Pref. For example, member id 42 gives "sub_member_timeline42".
                     editor.remove("sub_member_timeline" + Pref.getString(getBaseContext(), "member_id_value"));
                     editor.commit();
-                }
-            }
             }
         });
+    }
+
+    /**
+     * Reads the form into name_value, dob_value, email_value and phone_value and checks it before
+     * anything is sent. Returns null when the form may be submitted, otherwise the message to
+     * show. The checks run in order and only the first failure is reported: the three date fields
+     * must hold integers, the day and month must be in range, the year must not be negative, the
+     * day must exist in that month of that year, the date must not be later than today, the name
+     * must not be empty and a relationship must have been chosen.
+     */
+    private String validateForm() {
+        name_value = name.getText().toString();
+
+        // Day, month and year must all hold integers. An empty or non-numeric field stops the
+        // add here.
+        int date_value, month_value, year_value1;
+        try {
+            // Integer.parseInt does not trim, so a field holding " 7" fails just like "ab".
+            // Both reach the catch below.
+            date_value = Integer.parseInt(date.getText().toString());
+            month_value = Integer.parseInt(month.getText().toString());
+            year_value1 = Integer.parseInt(year.getText().toString());
+        } catch (NumberFormatException e) {
+            // If any of the three fields is empty, the message is "Date cannot be Empty".
+            // Otherwise the text was non-numeric and the message is "Incorrect Date".
+            return date.length() == 0 || month.length() == 0 || year.length() == 0
+                    ? "Date cannot be Empty" : "Incorrect Date";
+        }
+
+        if (date_value > 31 || date_value < 1 || month_value < 1) {
+            return "Incorrect Date";
+        }
+        if (month_value > 12) {
+            return "Incorrect Month";
+        }
+        if (year_value1 < 0) {
+            return "Year Cannot be less than 0000";
+        }
+        // A day within 1 to 31 but past the end of its month, such as 31-4 or 29-2 in a year
+        // that is not a leap year, gets the same message as an out-of-range day.
+        if (date_value > daysInMonth(month_value, year_value1)) {
+            return "Incorrect Date";
+        }
+        if (isAfterToday(date_value, month_value, year_value1)) {
+            return "Date cannot be in the future";
+        }
+
+        // Built from the raw field text rather than the parsed numbers, so the user's own
+        // digits are kept. For example, "07", "3" and "1990" give "07-3-1990".
+        dob_value = date.getText().toString() + "-" + month.getText().toString() + "-" + year.getText().toString();
+        email_value = email.getText().toString();
+        phone_value = phone.getText().toString();
+
+        if (name_value.isEmpty()) {
+            return "Fields cannot be vaccant";
+        }
+        // relationid is null when the relationship list failed to load, came back empty or has
+        // nothing selected.
+        if (relationid == null) {
+            return "Please select a relationship";
+        }
+        return null;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, using the Gregorian leap
+     * year rule for February.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * True when the given day, month (1 to 12) and year lie strictly after today's date. Today
+     * itself is allowed.
+     */
+    private static boolean isAfterToday(int day, int month, int year) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the form counts from 1.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > thisDay;
     }
 
     @Override
